This companion service ends itself unconditionally at the end of every start command. If a second start request is already queued, for example because DownService is created again in quick succession, that request can be dropped before it ever posts its foreground notification. On Android O and later this breaks the startForegroundService contract. The service should only go away once the newest start command has been handled.

Each call to onStartCommand first runs showForegroundNotification, which ends in startForeground with DownService.NOTIFICATION_ID. It then calls the no-argument stopSelf() and returns START_NOT_STICKY. The no-argument form stops the service no matter how many start requests the system has recorded. The service is started through startForegroundService, since DownService builds an Intent for it, probably from its onCreate. Every such request obliges the service to call startForeground within a short window. If a later request is recorded before the first stop takes effect, the unconditional stop tears the service down while that request is still waiting. Its onStartCommand may then never run, and startForeground is never called for it. The platform treats that as a failed foreground start.

The fix the framework offers for exactly this situation is stopSelf(int) with the startId that onStartCommand already receives. The system honours that call only when the id is the most recent one it has handed out. An older command then leaves the service alive, and the newest command stops it after posting its own notification.

I considered counting pending starts in a field, or deferring the stop with a posted message. A field duplicates bookkeeping the system already does. A delay is a timing guess that still loses if a request arrives later. Passing the id keeps the existing order of startForeground before the stop and changes nothing else.

For example, suppose two start requests get ids 1 and 2 before the first is processed. Today onStartCommand(1) posts the notification and calls stopSelf(), and the service is destroyed, so request 2 can be left unanswered. With the change, onStartCommand(1) calls stopSelf(1), which does nothing because 2 is newer. onStartCommand(2) then calls startForeground and stopSelf(2), and the service ends. With a single start, id 1 is the newest, so stopSelf(1) stops the service just as the current code does. The normal path, including the notification that DownService relies on sharing the same id, behaves identically.

The return value and its comment stay as they are. The class header comment promises that the service "stops itself straight away" after each start command, which is no longer exactly true, so it has to describe the conditional stop instead. The inline comment in onStartCommand also needs to explain why the start id is passed. A test, probably with a service controller that can deliver start commands in sequence, should pin down three cases. After two queued starts, the first command must leave the service running. The second must stop it. A lone start must still stop it immediately.

@@ -1,9 +1,10 @@
 /*
  * Short-lived companion service that DownService.onCreate starts. On each start command it posts a
  * foreground notification under DownService.NOTIFICATION_ID, with a tap action that opens
- * MainActivity, and then stops itself straight away. Because it is started with
- * startForegroundService on Android O and later, it must call startForeground before stopSelf, and
- * onStartCommand keeps that order.
+ * MainActivity, and then asks to stop itself. Because it is started with startForegroundService on
+ * Android O and later, every start command must reach startForeground before the service goes away,
+ * so the stop request carries the start id and only takes effect once the newest start command has
+ * been handled.
  */
 package com.dorrevio.zhongyuzhongyi.downloader.service;
 
@@ -70,11 +71,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startForeground runs first to meet the startForegroundService requirement; only after
-        // that does stopSelf end the service.
+        // startForeground runs first to meet the startForegroundService requirement for this start
+        // command.
         showForegroundNotification();
 
-        stopSelf();
+        // Stop only if no newer start command has been queued in the meantime. A plain stopSelf()
+        // would tear the service down even while a later startForegroundService request is still
+        // waiting for its onStartCommand, so that request would never reach startForeground. With
+        // the start id, an older command leaves the service running and the newest one stops it
+        // after posting its own notification.
+        stopSelf(startId);
 
         // If the process is killed, the service is not recreated; DownService starts it again from
         // its own onCreate.
